The splash tests only ever give the splash a server list with a single connection, and that connection always works. Nothing shows what happens when a listed server is down, although the server list exists precisely so the app can fall back to another server. The tests should also cover lists where one or more unreachable connections come before a working one. In those cases the splash should still reach login, main or the update panel and store the working server's URL. Each test should also leave no server list or list setting behind for later tests.

Today every test goes through one launch helper. It starts a test server, writes a temporary JSON tree of the form {"Conexiones":{"s1":{"url":"<base>"}}} and points the firebase.database.file system property at it. The comment beside that write says so directly: the test server is the only connection the splash can find. So every path the class covers assumes the first connection answers. That covers login, main, an empty config, the update panel, another package and the VPN block. The reason to keep a list of connections at all is that the app can move past a server that is down, and no test exercises that.

The tree is also a local in launch, and tearDown only stops the server. The temporary JSON stays on disk and the property keeps pointing at it after the test ends. With a single fixed-shape tree this did little harm, because the next launch overwrote the property. Once tests write lists with different numbers of entries, a leftover property could let a later test read a list it never wrote. So the list needs the same lifetime handling the server already gets.

I want launch to accept URLs that go ahead of the test server. The existing one-argument launch stays, because six tests call it and should keep producing exactly the tree they get today. It delegates to a varargs overload with an empty array. Java resolves launch(TestServer.DATA) to the non-varargs method first, so there is no ambiguity. Calling launch(data, new String[0]) from inside it matches the array form directly.

The overload builds the Conexiones object with a StringBuilder. Each given URL becomes "sN" with N counting from 1, and the test server takes the key after the last one. With no extra URLs this yields s1 holding the test server's base URL, character for character the tree written today. For example, launch(DATA) writes {"Conexiones":{"s1":{"url":"<base>"}}} as before. launch(DATA, "http://127.0.0.1:40000/") writes {"Conexiones":{"s1":{"url":"http://127.0.0.1:40000/"},"s2":{"url":"<base>"}}}.

Key order matters if the splash walks the entries in order. A Firebase-style tree probably sorts children by key, and "s10" would sort before "s2". I note in a comment that fewer than ten URLs keep the keys single-digit, so sorting by key matches the list order. No test comes near that limit.

For a dead connection I could point at an unroutable address, but that would make the splash wait for a connect timeout. That could outlast whatever TestServer.idleUntil allows, and the tests would become slow or flaky. A refused connection fails at once. So a small static helper opens a ServerSocket on port 0, reads the port the system picked, closes the socket and returns "http://127.0.0.1:<port>/". The trailing slash matches the shape the existing tests rely on: they append "Promo/estrenos.png" to the base, and the proxy comment expects a base ending in ":port/".

One edge case is that the system could hand the same port straight back to the test server that launch starts next. The helper is evaluated as an argument before launch runs, and ephemeral ports are normally handed out in rotation, so an immediate reuse is unlikely. If it ever happened, the "dead" entry would answer and the test would still pass for the wrong reason, but it would not fail spuriously.

The tree becomes a field next to server, with a comment explaining why. launch assigns it instead of declaring a local, and the setProperty line underneath keeps working unchanged. tearDown deletes the tree when one was written and clears firebase.database.file. It clears the property unconditionally, because clearing an unset property is harmless. The existing null check on server stays, so a test that never launches still tears down cleanly. The comment inside launch about the one entry becomes false and is rewritten, and the header comment at the top of the class is updated to mention the fallback tests and the new cleanup.

Now the cases. The first puts one dead URL ahead of the test server on the normal data, for a new user. It expects the login screen, and it expects prefs.getUrlServicios() to equal the test server's base URL. That rules out the dead URL being stored just because it was first. It also checks getItrPrincipal, so the settings really came from the working server. It checks the UrlImagenPublicidad extra against the working base, which would be wrong if the splash composed promo URLs from the first listed entry. launch already resets the stored service URL to null, so any value afterwards comes from this run.

The second case puts two dead URLs ahead of the working one. This catches an implementation that retries only once or only looks at the next entry. It expects the same login screen, the working base URL and getBltres from the served config.

The third covers a known user: an id is stored, today's day is kept and the click count sits at the quota of 3. With the first connection down, the splash should still go to MainActivity, hide the promo as it does in the single-server test, and store the working URL. For the id I use a neutral non-empty value rather than an address. The existing test only needs an id to be present to skip login.

The fourth covers the update path. It serves versionCode 35 behind a dead connection and waits for infoLayout to become visible, with Aceptar shown. I deliberately do not assert the stored service URL there. The VPN test shows that some paths stop before the URL is stored, and I do not know whether the update path stores it. That assertion would pin down behaviour I cannot justify from these tests. The lambda captures the activity local, which is effectively final, just as in the existing update test.

I leave the VPN and other-package tests alone. The VPN test already sleeps for over ten seconds, and a fallback variant would double that without saying more about connection handling. The other-package test sets proxy properties that would also route the dead URL through the test server and hide the failure I want to provoke.

Each new test rests on one thing. Given an ordered list whose leading entries refuse connections, the splash must end up on the same screen as with a clean list, with the working server's URL and settings stored. The one-argument launch keeps existing behaviour identical, and the only observable change for the older tests is that their tree file and property no longer outlive them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the splash screen. The launch helper writes a temporary JSON server list
- * whose only connection is a fresh test server and points the firebase.database.file property at
- * it. The nextScreen helper then waits for the intent the splash starts. The server is kept as a
- * field so tearDown can stop whichever one a test started. Tests change the served data with
- * TestServer.dataWith to reach the login, main, empty-config, update, other-package and VPN paths.
+ * that ends with a fresh test server, optionally after connections that refuse every request, and
+ * points the firebase.database.file property at it. The nextScreen helper then waits for the
+ * intent the splash starts. The server and the list are kept as fields so tearDown can stop the
+ * server, delete the list and clear the property whatever a test started. Tests change the served
+ * data with TestServer.dataWith to reach the login, main, empty-config, update, other-package and
+ * VPN paths, and put unreachable connections first to check that the splash moves past them.
  */
 package com.valnovia.valnovia.Activity;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
@@ -48,6 +51,11 @@
      */
     private ApiServer server;
     /**
+     * The server list written by the last launch. tearDown deletes it and clears the property that
+     * points at it, so no later test reads a list left behind by this one.
+     */
+    private File tree;
+    /**
      * Values set here before launch are what the splash reads, and the assertions read back what
      * it stored.
      */
@@ -55,16 +63,41 @@
 
     /** Starts the splash with the server list pointing at a server on the given data. */
     private Splash_Activity launch(Path data) throws Exception {
+        return launch(data, new String[0]);
+    }
+
+    /**
+     * Starts the splash with a server list whose entries are the given URLs, in order, followed by
+     * a server on the given data.
+     */
+    private Splash_Activity launch(Path data, String... before) throws Exception {
         server = TestServer.start(data);
-        File tree = File.createTempFile("firebase", ".json");
-        // The tree has one Conexiones entry whose url is the test server's base URL, so that
-        // server is the only connection the splash can find.
-        Files.write(tree.toPath(), ("{\"Conexiones\":{\"s1\":{\"url\":\"" + server.getBaseUrl() + "\"}}}").getBytes("UTF-8"));
+        tree = File.createTempFile("firebase", ".json");
+        // Each URL gets its own Conexiones entry, keyed s1, s2 and so on in list order, and the
+        // test server takes the last key. With no URLs before it the tree is the single s1 entry,
+        // so the test server is the only connection the splash can find. Fewer than ten URLs keep
+        // the keys single-digit, so sorting by key keeps this order.
+        StringBuilder conexiones = new StringBuilder();
+        for (int i = 0; i < before.length; i++) {
+            conexiones.append("\"s").append(i + 1).append("\":{\"url\":\"").append(before[i]).append("\"},");
+        }
+        conexiones.append("\"s").append(before.length + 1).append("\":{\"url\":\"").append(server.getBaseUrl()).append("\"}");
+        Files.write(tree.toPath(), ("{\"Conexiones\":{" + conexiones + "}}").getBytes("UTF-8"));
         System.setProperty("firebase.database.file", tree.getPath());
         // The stored service URL is cleared before each launch, so any value asserted afterwards
         // was written by this run. The VPN test depends on it staying null.
         prefs.setUrlServicios(null);
         return Robolectric.buildActivity(Splash_Activity.class).setup().get();
+    }
+
+    /**
+     * Returns a base URL on a loopback port that nothing listens on: the port is taken from a
+     * socket that is closed again at once, so connecting to it is refused instead of timing out.
+     */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        }
     }
 
     private Intent nextScreen(Splash_Activity activity) throws InterruptedException {
@@ -81,6 +114,10 @@
         if (server != null) {
             server.stop();
         }
+        if (tree != null) {
+            tree.delete();
+        }
+        System.clearProperty("firebase.database.file");
     }
 
     @Test
@@ -110,6 +147,27 @@
     }
 
     @Test
+    public void unreachableFirstConnectionIsSkippedForTheWorkingOne() throws Exception {
+        // The first entry refuses connections, so the splash only gets its settings by moving on
+        // to the test server. The stored service URL must be the working one, never the dead one.
+        Intent next = nextScreen(launch(TestServer.DATA, deadUrl()));
+        assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.getBaseUrl(), prefs.getUrlServicios());
+        assertEquals("prueba/itr-principal", prefs.getItrPrincipal());
+        assertEquals(server.getBaseUrl() + "Promo/estrenos.png", next.getStringExtra("UrlImagenPublicidad"));
+    }
+
+    @Test
+    public void everyUnreachableConnectionBeforeTheWorkingOneIsSkipped() throws Exception {
+        // Two dead entries in a row, so a single retry or a look at only the next entry is not
+        // enough to reach the test server.
+        Intent next = nextScreen(launch(TestServer.DATA, deadUrl(), deadUrl()));
+        assertEquals(Login_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.getBaseUrl(), prefs.getUrlServicios());
+        assertEquals("prueba/banner-lista-3", prefs.getBltres());
+    }
+
+    @Test
     public void knownUserGoesToMainAndReachingTheClickQuotaHidesThePromo() throws Exception {
         // With an id already stored, the splash skips login. Today's day is kept and clic is
         // already 3, so the promo flag must end up false.
@@ -119,6 +177,19 @@
         Intent next = nextScreen(launch(TestServer.DATA));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(false, prefs.getMostrarInformacion());
+    }
+
+    @Test
+    public void knownUserStillGoesToMainWhenTheFirstConnectionIsDown() throws Exception {
+        // Same stored state as the known-user test, but the working server is only the second
+        // entry. The outcome and the stored service URL must not depend on the dead one.
+        prefs.setId("usuario-de-prueba");
+        prefs.setDia(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        prefs.setClic(3);
+        Intent next = nextScreen(launch(TestServer.DATA, deadUrl()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, prefs.getMostrarInformacion());
+        assertEquals(server.getBaseUrl(), prefs.getUrlServicios());
     }
 
     @Test
@@ -164,6 +235,15 @@
         assertEquals("application/vnd.android.package-archive", next[0].getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/updatetvpato.apk");
         assertEquals("APK de prueba de la version nueva", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void newVersionFromTheWorkingConnectionStillShowsTheUpdatePanel() throws Exception {
+        // The newer versionCode is only served by the second entry, so the update panel appears
+        // only if the splash moves past the dead first connection.
+        Splash_Activity activity = launch(TestServer.dataWith("\"versionCode\": 34", "\"versionCode\": 35"), deadUrl());
+        TestServer.idleUntil(() -> activity.infoLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.acceptButton.getVisibility());
     }
 
     @Test
